The URL fetch branch and the fallback dispatch branch of the runnable's run method re-cast the same untyped fields over and over. The dispatcher is cast five times in a few lines, and the fetcher's host is cast and re-read several times, partly through no-op getClass calls. This makes both branches hard to read and easy to get wrong when edited. Each field should be cast once into a clearly typed local, with no change in behaviour.

In the default branch, `primary` is cast to `SerialDispatcher` for the monitor, again for `pending.remove`, again for `pending.isEmpty`, and twice more for the executor shutdown and reset. `name` is cast to `DispatchTask` once for `deliver` and again for `remove`. Kind 5 starts with `Object client = extra` and then casts `client` to `UrlFetcher` twice, once straight into a `Component helper`. It reaches the host through `((AnalyticsImpl) helper.host)` in two bare `getClass()` statements whose only effect is a null dereference. That is needless, because the same host was already dereferenced to get `queue` a few lines earlier. The cause is the same in both places: the fields are typed as `Object`, and each use casts again instead of binding a typed local once.

The fix is to cast once at the top of each branch. In kind 5 I bind `UrlFetcher fetcher` and `AnalyticsImpl analytics`, take `queue` from `analytics`, and drop the `client` and `helper` locals and the two `getClass()` lines. In the default branch I bind `SerialDispatcher dispatcher` before synchronizing, and bind `DispatchTask task` inside the state check. I considered hoisting the task cast above the `synchronized` block as well, but then a non-task `name` would throw even when the state is not 0, where today the runnable just does nothing. So the task cast stays inside the `if`.

Edge cases: if `name` is the wrong type, today the cast inside `try` throws, and the `finally` then throws its own ClassCastException at `pending.remove` before touching the executor. With the cast just before `try`, the same exception escapes and `pending` is left alone, so the outcome matches. In kind 5, a missing host already fails at `analytics.queue`, before the `try`, exactly as the first cast chain does today. The removed `getClass()` checks could only fire if the host changed between reads, which it probably never does. All case locals in this switch share one scope, so the new names must not clash with earlier cases. `fetcher`, `analytics`, `dispatcher` and `task` are unused elsewhere in the switch. The `Component` import stays in place.

Examples: a default-branch runnable whose state is 0 and whose task is the last pending one delivers `extra`, removes the task, finds `pending` empty, shuts the executor down and sets it to null, both now and after the change. With state 1, nothing happens in either version. For kind 5 with a reachable URL, the connection still gets a 60000 ms connect timeout and a 61000 ms read timeout, no redirect following, and the same `deliverResponse` calls.

A test should pin down that a state-0 dispatch of the last task still clears the executor. It should also check that a non-zero state leaves `pending` untouched even when `name` is not a task, and that kind 5 still delivers status 0 with null headers when the connection cannot be opened.

@@ -198,8 +198,9 @@
                 // Kind 5 fetches the URL in secondary for the fetcher in extra. statusCode and map
                 // keep only the values reached before a failure, so a failed connect reports
                 // status 0 and null headers.
-                Object client = extra;
-                WorkQueue queue = ((AnalyticsImpl) ((UrlFetcher) client).host).queue;
+                UrlFetcher fetcher = (UrlFetcher) extra;
+                AnalyticsImpl analytics = (AnalyticsImpl) fetcher.host;
+                WorkQueue queue = analytics.queue;
                 AnalyticsImpl.ensureActive(queue);
                 queue.checkOnThread();
                 Map<String, List<String>> map = null;
@@ -207,18 +208,15 @@
                 int statusCode = 0;
                 byte[] body;
                 try {
-                    Component helper = (UrlFetcher) client;
                     URLConnection openConnection = ((URL) secondary).openConnection();
                     if (!(openConnection instanceof HttpURLConnection)) {
                         throw new IOException("Failed to obtain HTTP connection");
                     }
                     HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
                     httpURLConnection.setDefaultUseCaches(false);
-                    ((AnalyticsImpl) helper.host).getClass();
                     // HttpURLConnection timeouts are in milliseconds: 60 seconds to connect and 61
                     // seconds to read.
                     httpURLConnection.setConnectTimeout(60000);
-                    ((AnalyticsImpl) helper.host).getClass();
                     httpURLConnection.setReadTimeout(61000);
                     // Redirects are not followed, so a 3xx response is delivered with its own
                     // status, headers and body.
@@ -361,18 +359,20 @@
             default:
                 // Any other kind delivers a task under the serial dispatcher's lock, and only
                 // while the dispatch state is 0; in any other state the runnable does nothing.
-                synchronized (((SerialDispatcher) primary)) {
+                SerialDispatcher dispatcher = (SerialDispatcher) primary;
+                synchronized (dispatcher) {
                     if (((DispatchState) secondary).state == 0) {
+                        DispatchTask task = (DispatchTask) name;
                         try {
-                            ((DispatchTask) name).deliver(extra);
+                            task.deliver(extra);
                         } finally {
-                            ((SerialDispatcher) primary).pending.remove((DispatchTask) name);
+                            dispatcher.pending.remove(task);
                             // The task leaves the pending set even if delivery throws. Once the
                             // set is empty, the executor is shut down and the field is cleared, so
                             // no executor is kept while nothing is pending.
-                            if (((SerialDispatcher) primary).pending.isEmpty()) {
-                                ((SerialDispatcher) primary).executor.shutdown();
-                                ((SerialDispatcher) primary).executor = null;
+                            if (dispatcher.pending.isEmpty()) {
+                                dispatcher.executor.shutdown();
+                                dispatcher.executor = null;
                             }
                         }
                     }
